The stamp booklets sheet test covers a single path: start at one booklet, tap plus once, submit. Nothing checks an order that starts with no booklets and climbs through both tiers. Nothing checks that closing the sheet without submitting leaves the order alone either. The existing check also keeps only the last count received, so a sheet that answers twice still passes. Please cover both missing cases and make the tests fail when the requester receives more than one count. A wrong or unwanted answer here would change what the customer pays.

The present test builds a HiltHostActivity, registers a listener under StampBookletsFragment.STAMP_BOOKLETS_KEY, shows the sheet and then drives it, all in one method. The starting count is written into the arguments as the literal 1 in StampBookletArgs(5, 1, ...). The only path it can follow is therefore one plus from 1 to 2, followed by submit.

That leaves two gaps in what the sheet promises its requester. The arguments contain a tier for 0 booklets, yet no test opens the sheet at 0, although an order without booklets is probably the usual starting point. Also, no test leaves the sheet without submitting, so a sheet that reported its count while being cancelled would go unnoticed.

There is a third, quieter weakness in the listener. It assigns to the nullable variable chosen, so every delivery overwrites the one before it. Suppose the sheet sends 1 as soon as plus is tapped and then 2 on submit. Provided 2 has arrived by the time of the check, chosen holds 2 and assertEquals(2, chosen) passes, although the requester has been told two different things.

I want the listener to collect what it receives. With a mutable list named handedBack, the normal run gives [2] and equals listOf(2). The faulty sequence above gives [1, 2], and a doubled submit result gives [2, 2] if both deliveries land before the assertion. Both lists fail the comparison. The old expectation that the count is 2 is still contained in the new one, so nothing is loosened.

For the new cases I need the same host, listener, arguments and cleanup with a different starting count. Copying the whole method twice would repeat the finally block, which is the part most easily damaged by copying. I prefer to turn the existing body into a helper, withSheet, that takes the count and a lambda with the steps. The try and finally structure stays where it is, so a failing step still dismisses the sheet and destroys the activity.

A parameterised runner is another way to vary the starting count, but it fits badly. The class already runs with RobolectricTestRunner, and the cancel case differs in its steps, not just in its numbers. A plain function with a lambda keeps each test readable as a short sequence: tap, submit or close, then check.

The lambda receives the fragment manager as well as the list, because each test also checks that findFragmentByTag returns null at the end. Naming that type in the signature needs an import of FragmentManager. It belongs to the same androidx library that supplies supportFragmentManager, so no new dependency is involved. The list is passed as a read-only List<Int>, so the steps can inspect the deliveries but are not offered a way to change them.

The plus tap and the submit click become helpers too, since more than one test needs them. plusTo(next) clicks the node with the existing content description and waits for the new number, just as the present test waits for "2". submit keeps the one-second idle before the click, because the 300 ms guard described in the present comment applies to every test that submits. It then waits until the list is not empty, which replaces the wait for chosen to become non-null.

In the new climbing case the sheet opens with count 0. One plus should show "1", a second should show "2", and submit should produce [2]. Under the present lines this input cannot be expressed at all. If the sheet disregarded its argument and always began at 1, the existing test would still pass. The new one would most likely stop at the wait for "1", because the first tap would already have moved the count to 2. The wait accepts any node with the text, so the final list is the firmer check of the two.

For closing without submitting, I first raise the count from 1 to 2, so that there is a changed value the sheet could wrongly report. Then I cancel the dialog through requireDialog().cancel() and do not call dismissNow. Cancelling runs the dialog's cancel and dismiss callbacks, which is the route closest to a user pressing back, and it is where an accidental result would probably be sent. The expected outcome is an empty list and no fragment under the tag.

Cancellation may be finished by messages on the main looper, so the test must not check straight after the call. It waits in the same style as the rest of the class, idling the looper until the fragment has gone, and only then compares the list with an empty one. The cleanup in finally uses a safe cast and a safe call on the fragment it looks up, so it does nothing when the sheet has already closed.

Some behaviour still has to be confirmed when the tests run. I assume that the plus button carries the same content description at 0 as it does at 1, and that the fragment does not treat cancel as submit. Both new tests avoid submitting at any count other than 2, because the button's text may depend on the count and only its text at 2 is established here. The opening comment speaks of a single test, so it has to describe all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows StampBookletsFragment as a sheet in HiltHostActivity and listens for its fragment result.
- * The test taps the quantity stepper's plus once, then submits. It expects the listener to receive
- * 2 and the sheet to be gone. The compose rule only finds nodes and waits; the fragment supplies
+ * Two tests tap the quantity stepper's plus up to 2, from 1 and from 0, then submit. They expect the
+ * listener to receive 2 exactly once and the sheet to be gone. A third cancels the sheet and expects
+ * no result. The compose rule only finds nodes and waits; the fragment supplies
  * the content. The companion starts and stops StandInBackend around the class as the cooking
  * overview tests do.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.checkout.payment.StampBookletArgs
 import app.checkout.payment.StampBookletReducedPrice
 import app.hilt2.HiltHostActivity
@@ -54,37 +56,74 @@
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun plusAndSubmitHandTheNewCountBack() {
+    /**
+     * Taps the plus button of the stepper once; awaiting [next] confirms that the count changed.
+     */
+    private fun plusTo(next: Int) {
+        compose.onNodeWithContentDescription("Quantity stepper content description text 3", useUnmergedTree = true).performClick()
+        awaitText(next.toString())
+    }
+
+    /**
+     * Submits the sheet and keeps idling until the result listener has run.
+     */
+    private fun submit(handedBack: List<Int>) {
+        // The submit button ignores clicks within 300 ms of uptime (of the last click): the test clock starts near zero.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        compose.onNodeWithText("Stamp booklet mapper text").performClick()
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); handedBack.isNotEmpty() }
+    }
+
+    /**
+     * Shows the sheet starting at [count] and runs [steps] with its fragment manager and the counts handed back so far.
+     */
+    private fun withSheet(count: Int, steps: (manager: FragmentManager, handedBack: List<Int>) -> Unit) {
         val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
         try {
             val manager = host.get().supportFragmentManager
-            var chosen: Int? = null
-            // Reads the int stored under the same key as the result key; chosen stays null until
-            // submit.
-            manager.setFragmentResultListener(StampBookletsFragment.STAMP_BOOKLETS_KEY, host.get()) { key, result -> chosen = result.getInt(key) }
+            val handedBack = mutableListOf<Int>()
+            // Reads the int stored under the same key as the result key; every delivery is kept.
+            manager.setFragmentResultListener(StampBookletsFragment.STAMP_BOOKLETS_KEY, host.get()) { key, result -> handedBack += result.getInt(key) }
             StampBookletsFragment().apply {
-                // Starts at a count of 1, so one plus reaches 2, the last of the three tiers.
-                arguments = bundleOf("stampBooklets" to StampBookletArgs(5, 1, listOf(tier(0, "4.00"), tier(1, "2.75"), tier(2, "1.50"))))
+                // The three tiers run from 0 to 2 booklets.
+                arguments = bundleOf("stampBooklets" to StampBookletArgs(5, count, listOf(tier(0, "4.00"), tier(1, "2.75"), tier(2, "1.50"))))
             }.showNow(manager, "StampBookletsFragment")
 
             awaitText("Product quantity title label")
-            // This is the plus button of the stepper; awaiting "2" next confirms that the count
-            // changed before submit.
-            compose.onNodeWithContentDescription("Quantity stepper content description text 3", useUnmergedTree = true).performClick()
-            awaitText("2")
-            // The submit button ignores clicks within 300 ms of uptime (of the last click): the test clock starts near zero.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            compose.onNodeWithText("Stamp booklet mapper text").performClick()
-            // Keeps idling until the result listener has run.
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); chosen != null }
-
-            assertEquals(2, chosen)
-            assertNull(manager.findFragmentByTag("StampBookletsFragment"))
+            steps(manager, handedBack)
         } finally {
             (host.get().supportFragmentManager.findFragmentByTag("StampBookletsFragment") as? StampBookletsFragment)?.dismissNow()
             host.pause().stop().destroy()
         }
+    }
+
+    @Test
+    fun plusAndSubmitHandTheNewCountBack() = withSheet(count = 1) { manager, handedBack ->
+        plusTo(2)
+        submit(handedBack)
+
+        assertEquals(listOf(2), handedBack)
+        assertNull(manager.findFragmentByTag("StampBookletsFragment"))
+    }
+
+    @Test
+    fun plusClimbsFromNoBookletsThroughEachTier() = withSheet(count = 0) { manager, handedBack ->
+        plusTo(1)
+        plusTo(2)
+        submit(handedBack)
+
+        assertEquals(listOf(2), handedBack)
+        assertNull(manager.findFragmentByTag("StampBookletsFragment"))
+    }
+
+    @Test
+    fun closingWithoutSubmitHandsNothingBack() = withSheet(count = 1) { manager, handedBack ->
+        plusTo(2)
+        // Cancels the dialog as the back button would, with a changed count still unsubmitted.
+        (manager.findFragmentByTag("StampBookletsFragment") as StampBookletsFragment).requireDialog().cancel()
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); manager.findFragmentByTag("StampBookletsFragment") == null }
+
+        assertEquals(emptyList<Int>(), handedBack)
     }
 
     companion object {
